The side index bar always shows the same fixed entries: 定位, 热门, A to Z and #. A picker whose city list has no sections for some letters still gives those letters a slot, and touching one highlights it, shows it in the overlay and notifies the listener. A screen should be able to choose which entries its own bar shows, in its own order, and change them later, even while a finger is on the bar. Drawing, touch and the reported position should follow the chosen entries. Bars that choose nothing must behave as today.

The bar takes its entries from one place, the static INDEX_ITEMS list. The slot height divides by its size, the drawing loop walks it, and the touch handler clamps against it and looks up the label in it. Every bar therefore offers the same 29 labels, whatever the list beside it contains.

That is awkward for the job this view does. No pinyin syllable begins with I, U or V, so a list of Chinese cities grouped by pinyin has no sections there, and a short list probably lacks several more. Those letters still take height from the useful ones, and a touch on them goes through the whole sequence of highlight, overlay and listener call. What the listener then does with a label that has no section still has to be checked, but probably nothing scrolls.

INDEX_ITEMS is public and happens to be an ArrayList, so a caller could remove entries from it. I don't want that to be the answer. It would alter every bar in the process, nothing would redraw, and a drag in progress could keep an index that refers to entries that have moved. The choice belongs to the individual view, so I give each bar its own indexItems field and a setIndexItems setter that returns the bar, in the chaining style that CityPickerFragment already uses for the overlay and the listener.

The field starts out pointing at INDEX_ITEMS itself. A bar that is never given entries reads exactly the list it reads now, with the same labels, order and positions, so the fragment's existing setup calls need nothing new. Keeping the constant where it is also matters for any other code that may refer to it.

Another route would be to keep all 29 slots and merely dim or skip letters without a section. That needs a third colour and a rule for where a touch on a dimmed letter goes, and the dead slots would still squeeze the others. Replacing the entries outright is smaller, and it lets a screen drop 定位 or put 热门 elsewhere too. The price is that a very short list is spread over the whole height, which follows from the existing rule that entries share it equally; I leave that rule alone.

Take a view 1000 px high with a 116 px navigation bar, which leaves 884 px. Today each slot is 30.48 px, and a touch at y = 500 gives 500 / 30.48, about 16.4, so index 16, which is "O". If the bar is given 热门, A, B and C, each slot becomes 221 px, the same touch gives about 2.26, and the listener receives "B" with position 2. With no entries chosen, y = 500 still yields "O" and 16.

The position handed to the listener is thus a position among the bar's own entries. For a default bar that equals the position in INDEX_ITEMS, but a caller that sets its own entries must not use it to look into the static list. The comment at the top of the file says so, since it is the one thing about the callback that a caller could get wrong. The label remains the safer value to act on.

The subtle case is a change of entries while a finger is down. Suppose the finger rests at y = 10 on a default bar: index 0, overlay showing 定位. The entries then become 热门, A, B and C. The next move event at the same spot computes index 0 again, and because the handler acts only when the index differs from currentIndex, the overlay would go on saying 定位 over a slot that now reads 热门, and the listener would hear nothing. A larger old index could also lie past the end of a shorter list.

So the setter drops the current touch state: currentIndex goes back to -1, the overlay is hidden and the view is redrawn. The next move then counts as a slot change and picks from the new entries, at the cost of the overlay vanishing until that event arrives. This is precisely what release and cancel already do, so I move those steps into one private method, clearCurrentIndex, and call it from both places. The handler still returns true after it.

An empty list has to be dealt with as well, since a screen that derives its entries from its data may have none before the data loads. Dividing the height by a float zero gives Infinity, or NaN when the height is also zero, and with Infinity the touch handler would carry on past its check and ask an empty list for an element. Returning 0 from getItemHeight when there are no entries fits the existing test for a height of zero or less: the touch is consumed and nothing is picked. The drawing loop simply has no rounds.

The setter copies the list it receives. If it held on to the caller's list, adding or removing a city section there would shift entries with no redraw and no clearing of the touch state, which is the very situation the setter is there to handle. A caller whose sections change calls it again. Several comments speak of 29 entries or of "B" at index 3 as though that were always so; these now say that they describe the default entries.

A test should pin down the default bar first: y = 95 in the example view reports "B" and 3, as now. With four custom entries, y = 500 should report "B" and 2, and a drag below the last slot should stay on "C" and 3. Setting new entries during a press at y = 10 should hide the overlay, and the next move should report 热门 and 0. An empty list should consume touches without calling the listener, altering the list after passing it in should change nothing, and a second bar should keep its default entries.

@@ -1,9 +1,11 @@
 /*
- * A vertical index strip: the 29 entries of INDEX_ITEMS share equally the view height left after
- * navigationBarHeight, each drawn centered in its slot. A press or drag maps the touch y to a
- * slot, and each time the slot changes the bar highlights it, shows its label in overlayTextView
- * and tells onIndexChangedListener. Release or cancel clears the highlight and hides the overlay.
- * The listener gets the entry text, which CityListAdapter.scrollToSection can take as its index.
+ * A vertical index strip: the entries of indexItems share equally the view height left after
+ * navigationBarHeight, each drawn centered in its slot. They are the 29 of INDEX_ITEMS unless
+ * setIndexItems gives this bar its own. A press or drag maps the touch y to a slot, and each time
+ * the slot changes the bar highlights it, shows its label in overlayTextView and tells
+ * onIndexChangedListener. Release, cancel or new entries clear the highlight and hide the overlay.
+ * The listener gets the entry text, which CityListAdapter.scrollToSection can take as its index,
+ * and the entry's position in indexItems, which need not be its position in INDEX_ITEMS.
  */
 package com.zaaach.citypicker.view;
 
@@ -23,13 +25,17 @@
 import java.util.List;
 
 /**
- * 右侧索引栏：定位、热门、A-Z、#。按住时在overlay中显示当前索引，并通知监听。
+ * 右侧索引栏：默认为定位、热门、A-Z、#，可单独设置。按住时在overlay中显示当前索引，并通知监听。
  */
 public class SideIndexBar extends View {
     public static final List<String> INDEX_ITEMS = new ArrayList<>(Arrays.asList("定位", "热门",
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
 
+    /**
+     * 此索引栏显示的索引，通过setIndexItems更换
+     */
+    public List<String> indexItems = INDEX_ITEMS;
     public Paint paint;
     public int textColor = 0xFF666666;
     public int textColorTouched = 0xFF2F6BFF;
@@ -74,11 +80,40 @@
         return this;
     }
 
+    /**
+     * 设置此索引栏显示的索引及其顺序，例如只保留列表中有城市的字母；不影响其他索引栏。
+     * 列表会被复制，之后有变化需重新设置；空列表则不显示任何索引
+     */
+    public SideIndexBar setIndexItems(List<String> items) {
+        // A copy, so that later changes to the caller's list cannot shift entries under a finger.
+        this.indexItems = new ArrayList<>(items);
+        // An index held from before refers to the old entries. Once it is cleared, the next move
+        // event counts as a slot change and picks from the new ones.
+        clearCurrentIndex();
+        return this;
+    }
+
+    /**
+     * 取消当前索引的高亮，并隐藏overlay
+     */
+    private void clearCurrentIndex() {
+        // -1 matches no entry, so onDraw draws all of them in textColor.
+        currentIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public float getItemHeight() {
+        // Without entries there are no slots, and the division below would give Infinity or NaN.
+        if (indexItems.isEmpty()) {
+            return 0;
+        }
         // For example, a height of 1000 px with a 116 px navigation bar leaves 884 px, so each of
-        // the 29 entries gets 30.48 px. A bar taller than the view gives 0 rather than a negative
-        // height.
-        return Math.max(0, getHeight() - navigationBarHeight) / (float) INDEX_ITEMS.size();
+        // the 29 default entries gets 30.48 px. A bar taller than the view gives 0 rather than a
+        // negative height.
+        return Math.max(0, getHeight() - navigationBarHeight) / (float) indexItems.size();
     }
 
     @Override
@@ -89,9 +124,9 @@
         // Half the sum of the font's top and bottom offsets; subtracting it puts the text's middle
         // at the slot's middle.
         float offsetY = (fontMetrics.bottom + fontMetrics.top) / 2f;
-        for (int i = 0; i < INDEX_ITEMS.size(); i++) {
+        for (int i = 0; i < indexItems.size(); i++) {
             paint.setColor(i == currentIndex ? textColorTouched : textColor);
-            canvas.drawText(INDEX_ITEMS.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2f - offsetY, paint);
+            canvas.drawText(indexItems.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2f - offsetY, paint);
         }
     }
 
@@ -101,18 +136,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = getItemHeight();
-                // With no room for entries, the touch is still consumed but picks nothing.
+                // With no entries or no room for them, the touch is still consumed but picks nothing.
                 if (itemHeight <= 0) {
                     return true;
                 }
                 // Clamped so that a drag above the top or into the navigation-bar area stays on
                 // the first or last entry. For example, y = 95 with 30.48 px slots gives index 3,
-                // which is "B".
-                int index = Math.max(0, Math.min(INDEX_ITEMS.size() - 1, (int) (event.getY() / itemHeight)));
+                // which is "B" among the default entries.
+                int index = Math.max(0, Math.min(indexItems.size() - 1, (int) (event.getY() / itemHeight)));
                 // The overlay and listener fire only on a slot change, not on every move event.
                 if (index != currentIndex) {
                     currentIndex = index;
-                    String section = INDEX_ITEMS.get(index);
+                    String section = indexItems.get(index);
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
                         overlayTextView.setText(section);
@@ -126,12 +161,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // -1 matches no entry, so onDraw draws all of them in textColor.
-                currentIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                clearCurrentIndex();
                 return true;
             default:
                 return super.onTouchEvent(event);
